The home-screen bean declares the image address twice: once for carousel banners and again for column goods. Each copy has its own `thumb` field, getter and setter, so the same code exists in two places and can drift. For example, one copy could later be trimmed or renamed without the other.

Both item types should get their image address from one place. The JSON key, the accessor names and the behaviour stay the same: parsing the home-page response and reading `getThumb()` on a banner or a goods item must give exactly what it gives today.

Right now BannerBean and GoodsBean each declare their own `private String thumb`, with a comment. Each also has an identical pair of `getThumb()` and `setThumb(String)` methods. The only difference between the two copies is the trailing comment: 图片地址 on the banner and 商品图片 on the goods item. In both places it is the same thing, the picture URL the server sends under the `thumb` key. The bean is parsed with `FastJsonUtil.getObject(data, HomeGoodsInfo.class)`. The home fragment reads `getThumb()` from banner items and from goods in the hot column, and probably from the other goods columns as well.

The duplication is small, but it is exactly the kind that drifts. A later change to how the image address is held would have to be made twice. The only thing tying the two copies together is that they look alike.

I want to lift the field and its two accessors into one small nested base class, ThumbBean. BannerBean and GoodsBean then extend it. BannerBean keeps only `link` and its accessors. GoodsBean keeps `id`, `merchname`, `title` and `price`.

I make the base `public abstract static class`. It has to be public and static because it is nested, and because FastJson has to reach its setter through the subclasses. Abstract makes clear that nothing in the response is a bare ThumbBean: the lists are still typed as `List<BannerBean>` and `List<GoodsBean>`, so the parser never has to instantiate the base itself.

The code suggests other ways to share things, and I am not taking them. GoodsBean and HottitleBean both have `title`, so a base holding both `thumb` and `title` looks tempting. But BannerBean has no title. That base would give BannerBean a `getTitle()` that the server never fills, and it would add a public method the banner does not have today. HottitleBean cannot share with GoodsBean unless GoodsBean extends the hot-search type, which makes no sense for the model.

NavBean has the same image-plus-address shape as BannerBean, but its keys are `icon` and `url`. Sharing there would mean renaming JSON-bound properties, which the server relies on. So `thumb` is the one property that is genuinely identical in name and meaning across two types. It is the only thing I move.

Compatibility is the main concern. FastJson builds its deserializer from the public setters of the target class, and `getMethods()` includes inherited public methods. So `setThumb` declared on ThumbBean is still found when parsing a BannerBean or a GoodsBean.

Take a banner object `{"thumb":"a.jpg","link":"b.html"}`. Today, `getThumb()` on the parsed BannerBean returns `"a.jpg"` from BannerBean's own field. After the change it returns `"a.jpg"` from the inherited field. `getLink()` returns `"b.html"` in both cases.

Take a goods object `{"id":5,"thumb":"g.png","title":"t","price":0}`. `getThumb()` returns `"g.png"` and `getId()` returns 5, before and after.

Callers such as `homeGoodsInfo.getBanner().get(i).getThumb()` and `homeGoodsInfo.getHot().get(j).getThumb()` still compile, because the method is inherited with the same signature and return type. Serializing one of these beans back to JSON probably produces the same keys, since the property set is unchanged.

There are a few edge cases to think about. A missing `thumb` key still leaves the field null, as it does today, because the base adds no default. A GoodsBean with no title or price behaves exactly as before, because those fields do not move. The `id` javadoc, the `price` semantics and the 未登录 note on GoodsBean stay untouched.

The only comment that needs attention is the header at the top of the file. It describes the nested classes as each holding one item type. That is still true, but it should now mention that banners and goods take their image address from a shared base, so a reader does not go looking for a `thumb` field inside GoodsBean.

The base keeps the 图片地址 field comment, because it describes both uses. GoodsBean loses its separate 商品图片 wording. I accept that, since the base's javadoc states that it serves both carousel banners and column goods.

To place the edits: the base class goes directly before the 轮播图 javadoc, so it is defined first among the item types. In the same region, BannerBean's declaration gains `extends ThumbBean` and loses its `thumb` field and accessors. GoodsBean gets `extends ThumbBean` on its declaration and drops its `thumb` field. Its getThumb/setThumb pair between the merchant and title accessors also goes away.

A test should parse a small home-page payload and assert three things. The first banner's `getThumb()` and `getLink()` come back as sent. A recommend item's `getThumb()`, `getTitle()`, `getId()` and `getPrice()` come back as sent, with an id above Integer.MAX_VALUE still intact. And a goods item whose `thumb` key is missing gives null from `getThumb()`. The test should also check that both item classes are assignable to the shared base, so a later split does not quietly reintroduce a separate copy.

@@ -3,7 +3,8 @@
  * banners, hot search words, navigation icons and headlines, plus four goods columns that share
  * GoodsBean. Each list stays null until it is set, so readers must check before iterating. Nested
  * static classes hold each item type, while headlines reuse RecommendBean from HomeItemGoodsInfo
- * rather than a type of their own.
+ * rather than a type of their own. BannerBean and GoodsBean both take their image address (thumb)
+ * from the shared ThumbBean base instead of declaring it twice.
  */
 package com.yd.hday.entity;
 
@@ -98,11 +99,10 @@
     }
 
     /**
-     * 轮播图
-     */
-    public static class BannerBean {
+     * 带图片的条目, 轮播图和栏目商品共用 thumb
+     */
+    public abstract static class ThumbBean {
         private String thumb;//图片地址
-        private String link;//点击打开的网页
 
         public String getThumb() {
             return thumb;
@@ -111,6 +111,13 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+    }
+
+    /**
+     * 轮播图
+     */
+    public static class BannerBean extends ThumbBean {
+        private String link;//点击打开的网页
 
         public String getLink() {
             return link;
@@ -181,13 +188,12 @@
     /**
      * 栏目里的商品, 未登录时服务器不给价格(price 为0)
      */
-    public static class GoodsBean {
+    public static class GoodsBean extends ThumbBean {
         /**
          * A long, so ids above Integer.MAX_VALUE still fit.
          */
         private long id;
         private String merchname;//商家
-        private String thumb;//商品图片
         private String title;//商品名
         private double price;
 
@@ -207,14 +213,6 @@
             this.merchname = merchname;
         }
 
-        public String getThumb() {
-            return thumb;
-        }
-
-        public void setThumb(String thumb) {
-            this.thumb = thumb;
-        }
-
         public String getTitle() {
             return title;
         }
